Level 53 gives no diagnostics at all, so failures are hard to trace. It silently picks one of three answer images from a stored value and quietly falls back to the first image for any unknown value. It rejects codes without a trace. When its layouts are missing, or when onStop or getSolution is called before onStart, it crashes with a bare NullPointerException.

The level should report through the platform log:
- which variant it chose, and when the stored value was unexpected
- whether each checked code was accepted
- when its layouts are missing, before the existing failure

Behaviour and results must stay exactly as they are.

Today onStart looks up three LinearLayouts by id. It sets the board background right away, then reads Prefs.getIntWithDefault("s_store_data_level_code_id_53") straight into a switch. A stored 2 gives specific_2 and "8". A stored 3 falls through the empty case to the code after the switch, giving specific_3 and "12". Anything else lands in default and gives specific_1 and "1". None of this leaves a trace. If a player reports that their code is refused, there is no way to tell afterwards which image they were shown. Nor is there a way to tell whether the stored value was something the switch never expected.

The same blindness covers the failure paths. The comment at the top of the class says onStart must run before onStop or getSolution, because those methods use guideLayout. If that ordering is broken, or if findViewById returns null for any of the three ids, the level dies with a NullPointerException that says nothing about which layout or which call caused it. checkCode is a bare equals. A rejected code looks the same whether the player typed the wrong thing or the level never chose an answer, since answer starts as "" in the constructor.

I want the platform log, android.util.Log, under a fixed tag for the class. That is the standard diagnostic channel on Android, and android.view and android.widget are already imported from the same platform. I considered returning richer results or throwing clearer exceptions, but that would change what callers see. The task is to observe the level, not to change it. Every error and warning log call therefore sits before the statement that may fail and leaves that statement in place. A missing layout still throws the same NullPointerException at the same line, and a null code still throws from code.equals, as the checkCode comment promises.

To make the later logs useful, the level needs to remember which stored value it acted on. I keep that value in a new private int field, storedVariant. It stays 0 until onStart runs, and onStart assigns the Prefs result to it before switching on it. Prefs is still read exactly once per onStart, and the switch still sees the same value, so the fall-through from case 3 and the default branch behave as before. The existing comment about the three outcomes stays true as written.

Inside default I warn only when the value is not 1. A 1 is the normal way to reach specific_1, while any other value is a fallback. That may be ordinary for an unset key, since getIntWithDefault probably returns some default, which is why this is a warning and not an error. Each branch then logs at debug level which image it applied. For example, with a stored 2 the level still shows specific_2 and sets answer to "8", and it now also logs "onStart: level 53 shows specific_2". With a stored 7 it still shows specific_1 with answer "1", and it first warns "onStart: unexpected stored variant 7, using specific_1".

For the lookups, I check boardLayout right after finding it, because setBackgroundResource is called on it at once. I check answerLayout and guideLayout together after both lookups, and the message reports which of the two is present. onStop and getSolution each log an error when guideLayout is null, naming onStart as the missing step, and getSolution also logs at debug level that the solution was revealed for the current variant.

In checkCode I log at error level for a null code, then let equals throw as before. I warn when answer is still empty, which only happens before the first onStart. I then log the verdict together with the variant, so checkCode("8") after a stored 2 returns true and logs "checkCode: level 53 variant 2 accepted=true". I deliberately do not log the submitted code or the answer text, so logcat does not simply read out solutions. The variant number is enough to reconstruct what the player saw.

A test should pin down that results are unchanged: each stored value still maps to the same answer, checkCode still uses an exact, case-sensitive comparison, and a null code still throws NullPointerException. It should also confirm that calling onStop before onStart still fails, now with the error logged first. With a logging shadow such as Robolectric's, a test can also assert the warning for an unexpected stored value and its absence for 1, 2 and 3.

@@ -5,11 +5,15 @@
  */
 package com.dranezo.codes100revolution;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 public final class AdditionTimeLevel
 extends GameLevel {
+    private static final String TAG = "AdditionTimeLevel";
+    // Stored value read by the last onStart, or 0 if onStart has not run yet.
+    private int storedVariant;
     private LinearLayout boardLayout;
     private LinearLayout answerLayout;
     private LinearLayout guideLayout;
@@ -44,21 +48,34 @@
     @Override
     public void onStart() {
         this.boardLayout = (LinearLayout)this.game.findViewById(R.id.Level_rev_generic_1);
+        if (this.boardLayout == null) {
+            Log.e(TAG, "onStart: board layout Level_rev_generic_1 not found for level " + this.levelId);
+        }
         this.boardLayout.setBackgroundResource(R.drawable.additiontime_generic_background);
         this.answerLayout = (LinearLayout)this.game.findViewById(R.id.Level_rev_generic_2);
         this.guideLayout = (LinearLayout)this.game.findViewById(R.id.Level_rev_generic_3);
+        if (this.answerLayout == null || this.guideLayout == null) {
+            Log.e(TAG, "onStart: layout lookup failed for level " + this.levelId + ", answer="
+                    + (this.answerLayout != null) + " guide=" + (this.guideLayout != null));
+        }
         // A stored 2 gives specific_2 with answer "8". A stored 3 falls out of its empty case to
         // the code after the switch, giving specific_3 and "12". Any other value takes the
         // default, specific_1 with "1".
-        switch (Prefs.getIntWithDefault("s_store_data_level_code_id_53")) {
+        this.storedVariant = Prefs.getIntWithDefault("s_store_data_level_code_id_53");
+        switch (this.storedVariant) {
             default: {
+                if (this.storedVariant != 1) {
+                    Log.w(TAG, "onStart: unexpected stored variant " + this.storedVariant + ", using specific_1");
+                }
                 this.answerLayout.setBackgroundResource(R.drawable.additiontime_specific_1);
                 this.answer = "1";
+                Log.d(TAG, "onStart: level " + this.levelId + " shows specific_1");
                 return;
             }
             case 2: {
                 this.answerLayout.setBackgroundResource(R.drawable.additiontime_specific_2);
                 this.answer = "8";
+                Log.d(TAG, "onStart: level " + this.levelId + " shows specific_2");
                 return;
             }
             case 3: {
@@ -66,6 +83,7 @@
         }
         this.answerLayout.setBackgroundResource(R.drawable.additiontime_specific_3);
         this.answer = "12";
+        Log.d(TAG, "onStart: level " + this.levelId + " shows specific_3");
     }
 
     @Override
@@ -80,6 +98,9 @@
     @Override
     public void onStop() {
         // Hides any solution guide shown by getSolution.
+        if (this.guideLayout == null) {
+            Log.e(TAG, "onStop: guide layout missing; onStart has not run for level " + this.levelId);
+        }
         this.guideLayout.setVisibility(View.INVISIBLE);
     }
 
@@ -87,7 +108,14 @@
     public boolean checkCode(String code) {
         // This is an exact, case-sensitive match on the whole string, so "01" does not pass for
         // "1". A null code throws NullPointerException.
-        return code.equals(this.answer);
+        if (code == null) {
+            Log.e(TAG, "checkCode: null code for level " + this.levelId);
+        } else if (this.answer.isEmpty()) {
+            Log.w(TAG, "checkCode: called before onStart, no answer chosen for level " + this.levelId);
+        }
+        boolean accepted = code.equals(this.answer);
+        Log.d(TAG, "checkCode: level " + this.levelId + " variant " + this.storedVariant + " accepted=" + accepted);
+        return accepted;
     }
 
     @Override
@@ -103,8 +131,12 @@
     @Override
     public String getSolution() {
         // Asking for the solution also shows the solution image.
+        if (this.guideLayout == null) {
+            Log.e(TAG, "getSolution: guide layout missing; onStart has not run for level " + this.levelId);
+        }
         this.guideLayout.setVisibility(View.VISIBLE);
         this.guideLayout.setBackgroundResource(R.drawable.additiontime_guide_solution);
+        Log.d(TAG, "getSolution: level " + this.levelId + " solution revealed for variant " + this.storedVariant);
         return this.answer;
     }
 }
